Forecast periods whose end time was never decoded are sorted as if they ended before everything else. When two periods start together and rank equally by change indicator, the one with no known end is put ahead of one that ends at a definite time. That is backwards: a period without a stated end is open-ended and belongs after the bounded ones in the displayed list. Please make the sort treat an undefined end as the latest. Every other ordering rule stays as it is, including how an undefined start sorts, and reports already saved must remain readable.

The constructor sets timeFrom, timeTo and timeBecoming to 0, so a period whose end is never filled in keeps timeTo at 0. The rest of the program already reads that value as missing: WeatherColorRules tests timeFrom and timeTo against 0 before it works with a period. The comparison in compareTo is the odd one out. It takes timeTo as a plain number, and 0 is smaller than any real time, so a missing end becomes the earliest possible end.

The rule only matters once the earlier ones tie, because compareTo sorts by absence of a change indicator, then by timeFrom, then by whether the indicator is a trend one, and only then by timeTo. Suppose two TEMPO periods both have timeFrom 1000, the first with timeTo 0 and the second with timeTo 2000. Under the present lines 0 > 2000 is false and 0 < 2000 is true, so the result is -1 and the open-ended period goes first. What I want is 1, so that the period which is known to finish at 2000 comes first and the one with no stated finish follows it.

I put the check for a missing end directly in front of the numeric comparison. If only this period lacks an end the result is 1, if only the other lacks one the result is -1, and in all other cases the existing greater-than and less-than tests decide. For the example above the new lines give 1, and swapping the two operands gives -1, so the comparison stays antisymmetric. With ends 1500 and 2000 neither period is open-ended, and the answer is -1 exactly as today.

When both ends are missing, neither of the new branches applies, and the two numeric tests compare 0 with 0 and leave the result at 0. The original order then settles it, as the fifth rule says. The ordering also stays transitive, because the change amounts to moving one value from the bottom of the timeTo scale to the top. That matters since sorting a list with an inconsistent comparison can fail or give unstable results.

The other obvious route is to store a very large timeTo for open periods, so that the plain comparison works unaided. I reject it because callers depend on 0: the check in WeatherColorRules would stop recognising the missing end, and the same class adds timeTo to its list of borders, where an invented far-future time could end up as a real border. The missing value should keep its meaning in the data, and only the sort should interpret it.

I leave timeFrom alone on purpose. A missing start is also 0 and therefore sorts earliest, which fits the idea of a period that applies from the beginning. Treating a missing start as earliest and a missing end as latest gives the widest reading of an incomplete period on both sides. Changing the start rule as well would move entries that nobody has a reason to move.

I want a name for the marker, used both in the constructor and in the sort, so that the default and its interpretation cannot drift apart. It has to be private. Periods are serialized, and a default serialVersionUID takes non-private static fields into account, so a public constant could make saved reports unreadable. A private static one is left out of that computation. The comments need attention too: the header says -1e6 marks any number that was not decoded, which is not true of the times, and the summary of the sort rules should say where an undefined end goes.

A test should pin the pair with ends 0 and 2000 in both directions, a pair of missing ends falling back to origOrder, and two defined ends keeping ascending order. It should also confirm that an open-ended period with an earlier timeFrom still precedes a later one, since the end must never override the start. It still has to be checked whether any code that walks the sorted list relies on open-ended periods coming first; I think that is unlikely, but the change in order is visible to it.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast period of a decoded report: its time window, change indicator and weather
- * values, with -1e6 marking any number that was not decoded. Turbulence, icing and sky-condition
- * slots are created up front at the fixed size CONDITION_NUM, and the matching count fields say
- * how many of them are filled. compareTo gives a total order over periods so that a list can be
- * sorted into display order, with origOrder breaking the last ties.
+ * values, with -1e6 marking any weather number that was not decoded and 0 marking any time that
+ * was not. Turbulence, icing and sky-condition slots are created up front at the fixed size
+ * CONDITION_NUM, and the matching count fields say how many of them are filled. compareTo gives a
+ * total order over periods so that a list can be sorted into display order: a period with no
+ * defined end counts as ending last, and origOrder breaks the last ties.
  */
 package gps.ils.vor.glasscockpit.data.metar_taf;
 
@@ -40,6 +41,12 @@
 	public static final String INIT_WX = "INITIAL WX";
 
 	/**
+	 * Value of timeFrom, timeTo and timeBecoming while the time is not known. Private, so that the
+	 * default serialVersionUID of this class, and with it any saved report, is not affected.
+	 */
+	private static final long TIME_NOT_DEFINED = 0;
+
+	/**
 	 * Position of this entry in the decoded text; it is the last tie-breaker in compareTo, so
 	 * otherwise equal entries keep their source order.
 	 */
@@ -47,9 +54,9 @@
 
 	public Forecast() {
 		origOrder = 0;
-		timeFrom = 0;
-		timeTo = 0;
-		timeBecoming = 0;
+		timeFrom = Forecast.TIME_NOT_DEFINED;
+		timeTo = Forecast.TIME_NOT_DEFINED;
+		timeBecoming = Forecast.TIME_NOT_DEFINED;
 		this.changeIndicator = "";
 		this.probability = -1;
 		this.windDir = -1e6f;
@@ -117,7 +124,8 @@
 	@Override
 	public final int compareTo(Object other) {
 		// Sort: 1. Entries without change indicator first, 2. ascending by timeFrom, 3. prevailing before TREND,
-		// 4. ascending by timeTo, 5. ascending by original order
+		// 4. ascending by timeTo, where a timeTo that is not defined comes last,
+		// 5. ascending by original order
 		Forecast fo = (Forecast) other;
 		int compareRetVal = 0;
 		// Example: an entry with no indicator and timeFrom 500 sorts before an "FM" entry with
@@ -147,7 +155,16 @@
 		if (compareRetVal != 0)
 			return compareRetVal;
 
-		if (this.timeTo > fo.timeTo)
+		// A period without a defined end is open-ended, so it sorts after every period that ends at
+		// a known time. Example: at equal timeFrom, timeTo 2000 sorts before timeTo 0.
+		// Two open-ended periods are equal here and are left to origOrder.
+		boolean isOpenEnded = this.timeTo == Forecast.TIME_NOT_DEFINED;
+		boolean isOpenEndedObj = fo.timeTo == Forecast.TIME_NOT_DEFINED;
+		if (isOpenEnded && !isOpenEndedObj)
+			compareRetVal = 1;
+		else if (!isOpenEnded && isOpenEndedObj)
+			compareRetVal = -1;
+		else if (this.timeTo > fo.timeTo)
 			compareRetVal = 1;
 		else if (this.timeTo < fo.timeTo)
 			compareRetVal = -1;
